When the MPS/MRP combination rule is in use, two requirement rows that the rule comparator ranks equal come back as a tie. Their final order then depends only on how the index list happened to be filled, not on the requirements themselves. Two runs over the same data can rank equal-rule demands differently. We want an opt-in way for such ties to be settled by the normal requirement priority-then-date order. Today's behaviour must stay the default, so existing callers, including the ones that pass no rule comparator, are unaffected.

The comparator has two paths today. With a null `priorityComparator`, it fetches both rows from `ctx.requireDatas()` and calls `RequirePriorityComparator.compareTo(ctx, r1, r2)`, which the header describes as a priority-then-date order. With a rule comparator, it builds a `MapWrapper` for each index, stamps it with a placeholder from `PriorityCalculationHelper.getPlaceHolder`, and returns whatever `priorityComparator.compare` returns.

The weakness is in the second path. If the rule comparator returns zero, that zero goes straight to the caller's sort. `List.sort` is stable, so tied rows keep the relative order they had in the input list. That order comes from how the indexes were collected, not from anything about the demands. The requirement table already holds a sensible secondary ordering, and the first path shows how to reach it, but the rule path never uses it.

I want the rule path to be able to break its own ties with the requirement ordering, and only when asked. The three-argument constructor stays as it is and delegates to a new four-argument constructor with the flag set to false. Both known call sites construct with `new RequirePriorityComparatorByIdx(ctx, null, "")`. One of them sorts `demandDataList` by calling `compare(o1.getId(), o2.getId())`. With a null rule comparator they take the first path, and the flag is never consulted there, so they get exactly what they get today. Any code that builds the comparator with a rule object through the old constructor also keeps its current results, because the flag defaults to false.

The code itself suggests a simpler alternative: append a final tie-break on the integer indexes. I am not doing that. It would also have to apply to the null path to be consistent, and that would change the order the two existing callers see whenever `RequirePriorityComparator.compareTo` reports a tie. It also adds no business meaning, because the index only encodes table position. Turning the fallback on by default would be the other obvious choice, but rule-based callers would then see reordered output without asking for it.

To avoid duplicating the row-fetching lines, I move them into a private helper, `compareByRequire`. The null path calls it directly. The rule path calls it only when the rule result is zero and `fallbackOnTie` is set. The fallback uses the same `ctx.requireDatas().fetchRow` lookups as the null path, so the existing requirement that the context is non-null covers it too. No new failure mode appears. The wrappers are built exactly as before, and `getMapWrapper`, both the instance and the static form, is untouched. Other code may call the static form directly.

A worked case: rows 3 and 7 both fall under the same rule entry, so their placeholders match and `priorityComparator.compare` returns 0. Row 7 has the higher requirement priority. Today `compare(3, 7)` returns 0, and the sort leaves them in input order. If 3 came first, it stays first. With the flag on, the result is whatever `compareTo` gives for row 3 against row 7, a nonzero value that puts 7 first, and the outcome no longer depends on input order. When the rule comparator already returns a nonzero value, for example -1 because row 3's placeholder ranks higher, that -1 is returned unchanged whatever the flag says. The fallback only ever refines ties and never overrides the rule.

Edge cases: with the flag on and a null rule comparator, nothing changes, because the null path already is the requirement ordering. If `compareTo` also reports a tie, zero still comes back and the stable sort keeps input order. That matches today's null-path behaviour and is deliberate. Symmetry and transitivity are kept, because the composition is a lexicographic ordering of two orderings, assuming each is consistent on its own.

Besides the constructor and `compare`, a few other things need to change. A boolean field with a Chinese doc comment in the file's style. A getter, `isFallbackOnTie`, next to `getPriorityComparator`, so code that receives an instance can tell how it breaks ties. An update to the header comment, which currently says the rule path simply "lets that comparator decide" and would otherwise be incomplete. The inline comment in `compare` about the null branch is still true, and I add a short note at the fallback itself.

A test should pin down four things. First, with the three-argument constructor and a rule comparator that ties every pair, `compare` returns 0 for rows with different priorities. Second, with the flag on, the same pair returns exactly the value that `RequirePriorityComparator.compareTo` yields for those rows. Third, a nonzero rule result passes through unchanged with the flag on. Fourth, with a null rule comparator, the result is identical for both flag settings.

@@ -2,8 +2,9 @@
  * Sorts requirement row indexes. Without a priority comparator, it fetches each row from the
  * context's requirement table and applies RequirePriorityComparator's priority-then-date order.
  * With one, it wraps each index in a MapWrapper that carries a computed sort placeholder and lets
- * that comparator decide. Both paths read the context's requirement table, so the context must not
- * be null.
+ * that comparator decide. If it was built with tie fallback, rows that comparator ranks equal are
+ * then ordered by the same priority-then-date order as the first path. All paths read the context's
+ * requirement table, so the context must not be null.
  */
 package kd.mmc.mps.mservice.planengine.step.sub.comparator;
 
@@ -31,13 +32,29 @@
 	 */
 	private String requireDim = "";
 	/**
+	 * 表示组合规则判定相等时，是否回退到需求优先级/日期顺序
+	 */
+	private boolean fallbackOnTie = false;
+	/**
 	 * 构造过程
 	 * @param ctx
 	 * */
 	public RequirePriorityComparatorByIdx(IMPSEnvProvider ctx, PriorityCalculationHelper.PriorityComparator priorityComparator, String requireDim) {
+		this(ctx, priorityComparator, requireDim, false);
+	}
+
+	/**
+	 * 构造过程
+	 * @param ctx
+	 * @param priorityComparator
+	 * @param requireDim
+	 * @param fallbackOnTie 组合规则判定相等时是否按需求优先级/日期继续比较
+	 * */
+	public RequirePriorityComparatorByIdx(IMPSEnvProvider ctx, PriorityCalculationHelper.PriorityComparator priorityComparator, String requireDim, boolean fallbackOnTie) {
 		this.ctx = ctx;
 		this.priorityComparator = priorityComparator;
 		this.requireDim = requireDim;
+		this.fallbackOnTie = fallbackOnTie;
 	}
 	
 	/**
@@ -50,18 +67,34 @@
 		// A null comparator selects the plain requirement ordering. The else branch needs a
 		// non-null comparator, because getMapWrapper reads its rule list.
 		if(priorityComparator == null) {
-			final RequireRowData r1 = ctx.requireDatas().fetchRow(o1);
-			final RequireRowData r2 = ctx.requireDatas().fetchRow(o2);
-			return RequirePriorityComparator.compareTo(ctx, r1, r2);
+			return compareByRequire(o1, o2);
 		}else {
 			final MapWrapper mapWrapper1 = getMapWrapper(o1);
 			final MapWrapper mapWrapper2 = getMapWrapper(o2);
-			return priorityComparator.compare(mapWrapper1, mapWrapper2);
+			final int result = priorityComparator.compare(mapWrapper1, mapWrapper2);
+			// A tie under the combination rule is only refined when fallback was requested.
+			if(result != 0 || !fallbackOnTie) {
+				return result;
+			}
+			return compareByRequire(o1, o2);
 		}
+	}
+
+	/**
+	 * 按需求优先级、需求日期比较两个需求行
+	 */
+	private int compareByRequire(Integer o1, Integer o2) {
+		final RequireRowData r1 = ctx.requireDatas().fetchRow(o1);
+		final RequireRowData r2 = ctx.requireDatas().fetchRow(o2);
+		return RequirePriorityComparator.compareTo(ctx, r1, r2);
 	}
 
 	public PriorityCalculationHelper.PriorityComparator getPriorityComparator() {
 		return priorityComparator;
+	}
+
+	public boolean isFallbackOnTie() {
+		return fallbackOnTie;
 	}
 	
 	public MapWrapper getMapWrapper(Integer o1) {
